Reading and positioning by RRUDEFLIS-DESC and RRUDEFLIS-PROG is spelled out in full in ten separate methods, each repeating the same conversation with the server and the same upkeep of the record state. A correction made in one can easily be missed in the others, and the two keys could drift apart unnoticed. We want that sequence stated once for reads and once for positioning, so both keys always behave alike. Callers must notice nothing: same public methods, same orders sent to the server, same return values, same listener notifications.

The ten methods for the two alternate keys all do the same job. Each one calls flush, sends one order with F, turns the reply into a boolean with stob, stores it with setInvalidkey and derives registroActivo from it. After that there are only two endings, one for the two reads and one for the eight START variants. The only thing that truly differs from one method to its neighbour is the order text.

That repetition is the problem. Nothing is computed wrongly in these lines today, but the rule about what happens after a reply exists twice for reads and eight times for positioning. If someone has to change when setBufcache is called after a START, they must find eight bodies and change each of them identically. Missing one would give a key that behaves differently in one direction only, which is hard to spot from a screen.

The comments already show the drift starting. The explanation that a START brings no data and leaves the cache as it was sits only in START_MENOR_KEY_IS_RRUDEFLIS_DESC. The explanation of why the buffer is fetched again only after a hit sits only in the DESC read. A person reading the PROG methods gets the same statements without the reasons, and may well take them for redundant.

I want three private methods. The first, enviarOrdenConClave, does the common opening: flush, F, setInvalidkey, registroActivo. The second, leerConClave, calls it and then does what a read does on a hit. The third, posicionarConClave, calls it and then only does setBufcache. Each of the ten public methods becomes a single return that passes its own order.

I considered having the private methods build the order from an operator and a field name, for instance joining "ST<", "K" and "RRUDEFLIS_DESC". I decide against it. These strings are what the server understands, and with the complete text at the call site a search for "STN>KRRUDEFLIS_PROG" still lands on the method that sends it. It also removes any chance of a joining mistake, because every literal stays character for character what it is now.

Another possibility is a single method with a flag saying whether to fetch the data. I prefer two, because a call such as posicionarConClave("ST>KRRUDEFLIS_DESC") says what it does, while a bare true or false at ten call sites does not. The shared opening still lives in one place, so the split costs no repetition of the part that talks to the server.

The read has a detail I must keep. It tests registroActivo to decide whether to fetch the buffer, and then asks getInvalidkey again before traercambios and fireLeidoreg. It is tempting to fold both into one block, since registroActivo has just been set to the opposite of getInvalidkey. But getAll is called in between, and I would have to check that neither it nor setCache can move the flag. They probably cannot, yet keeping the two tests costs one line and leaves no doubt.

The return value deserves the same care. Both reads return getInvalidkey() after the listeners have run, not a value saved beforehand. A leidoreg listener that itself uses this record could change the flag, and the caller would then see the later value. Whether that is desirable is another question; for this work I keep reading the flag at the very end, so the result is the same in that case too.

Take a hit as an example: READ_KEY_IS_RRUDEFLIS_DESC is called and stob gives false for the reply. Today "REAKRRUDEFLIS_DESC" goes out after flush, the invalid-key flag becomes false, registroActivo becomes true, the cache and then the buffer copy are refreshed, traercambios runs, fireLeidoreg is called once and the method returns false. With leerConClave the order, the sequence and the false result are the same, only reached through one more call.

Now a miss: START_MAYOR_KEY_IS_RRUDEFLIS_DESC is called when nothing lies beyond the key, and stob gives true. Today "ST>KRRUDEFLIS_DESC" is sent, the flag becomes true, registroActivo becomes false, setBufcache receives the present cache, and true comes back without any listener being told. Under posicionarConClave each of those values is the same. Note that setBufcache runs on a miss as well as on a hit, so I must not put it behind a condition.

A read that misses differs from that on purpose. With true from stob, neither setCache nor setBufcache is called, so the values that were sent remain in place. This is the real reason why the two endings cannot be merged: for a START the buffer copy is always set, for a read only when there is a record. Having the two side by side makes that difference visible, which it hardly is when spread over ten bodies.

The public side must stay exactly as it is. I know that existing tests use READ_KEY_IS_RRUDEFLIS_DESC, READ_KEY_IS_RRUDEFLIS_PROG, START_NO_MENOR_KEY_IS_RRUDEFLIS_DESC and START_MAYOR_KEY_IS_RRUDEFLIS_DESC, and rely on false meaning success and true meaning nothing found. ctrant and ctrsig also depend on that sense when they negate the result. So names, signatures and the meaning of the boolean do not move, and the new methods are private so that nobody starts sending arbitrary orders through them.

The names need one check: a private method may not hide an accessible one of the same signature in the superclass, or the class would not compile. The longer names with ConClave make a clash unlikely, and the compiler would report it at once. I put the three methods just before ctrant, among the private navigation code, and carry the existing explanations over to them, so each reason is stated once and now covers both keys.

A test should pin down the order text sent by each of the ten methods, because a swapped literal between DESC and PROG, or between "STN<" and "STN>", is the one mistake this kind of work invites. Beyond that, it should check for both keys that a successful read notifies a listener exactly once and returns false, that a failed read notifies nobody and returns true, and that a START never notifies, whatever the reply. Comparing DESC and PROG in the same way is worthwhile, since identical behaviour is the whole aim.

@@ -515,73 +515,35 @@
    * Si obtuvo dato, dispara el evento {@link #fireLeidoreg}
    */
   public boolean READ_KEY_IS_RRUDEFLIS_DESC(){
-    flush();
-    // seteo la condición de lectura
-    F("REAKRRUDEFLIS_DESC");
-    // The server reply is turned into a boolean by stob and becomes the invalid-key flag.
-    setInvalidkey(stob(R()));
-    registroActivo=!getInvalidkey();
-    if (registroActivo){
-      // The whole buffer is fetched again only after a hit; on a miss the cache keeps the values
-      // that were sent.
-      setCache(this.getAll());
-      setBufcache(getCache());
-    }
-    if (!getInvalidkey()){
-      traercambios();
-      fireLeidoreg(new moviregEvent(this));
-    }
-    return getInvalidkey();
+    return leerConClave("REAKRRUDEFLIS_DESC");
   }
 
   /**
    * Posiciona el file con la clave RRUDEFLIS-DESC.
    */
   public boolean START_MENOR_KEY_IS_RRUDEFLIS_DESC(){
-    flush();
-    F("ST<KRRUDEFLIS_DESC");
-    setInvalidkey(stob(R()));
-    registroActivo=!getInvalidkey();
-    // START only positions the file and brings no data, so the cache stays as it was and
-    // fireLeidoreg is not called.
-    setBufcache(getCache());
-    return getInvalidkey();
+    return posicionarConClave("ST<KRRUDEFLIS_DESC");
   }
 
   /**
    * Posiciona el file con la clave RRUDEFLIS-DESC.
    */
   public boolean START_MAYOR_KEY_IS_RRUDEFLIS_DESC(){
-    flush();
-    F("ST>KRRUDEFLIS_DESC");
-    setInvalidkey(stob(R()));
-    registroActivo=!getInvalidkey();
-    setBufcache(getCache());
-    return getInvalidkey();
+    return posicionarConClave("ST>KRRUDEFLIS_DESC");
   }
 
   /**
    * Posiciona el file con la clave RRUDEFLIS-DESC.
    */
   public boolean START_NO_MENOR_KEY_IS_RRUDEFLIS_DESC(){
-    flush();
-    F("STN<KRRUDEFLIS_DESC");
-    setInvalidkey(stob(R()));
-    registroActivo=!getInvalidkey();
-    setBufcache(getCache());
-    return getInvalidkey();
+    return posicionarConClave("STN<KRRUDEFLIS_DESC");
   }
 
   /**
    * Posiciona el file con la clave RRUDEFLIS-DESC.
    */
   public boolean START_NO_MAYOR_KEY_IS_RRUDEFLIS_DESC(){
-    flush();
-    F("STN>KRRUDEFLIS_DESC");
-    setInvalidkey(stob(R()));
-    registroActivo=!getInvalidkey();
-    setBufcache(getCache());
-    return getInvalidkey();
+    return posicionarConClave("STN>KRRUDEFLIS_DESC");
   }
 
   /**
@@ -589,68 +551,35 @@
    * Si obtuvo dato, dispara el evento {@link #fireLeidoreg}
    */
   public boolean READ_KEY_IS_RRUDEFLIS_PROG(){
-    flush();
-    // seteo la condición de lectura
-    F("REAKRRUDEFLIS_PROG");
-    setInvalidkey(stob(R()));
-    registroActivo=!getInvalidkey();
-    if (registroActivo){
-      setCache(this.getAll());
-      setBufcache(getCache());
-    }
-    if (!getInvalidkey()){
-      traercambios();
-      fireLeidoreg(new moviregEvent(this));
-    }
-    return getInvalidkey();
+    return leerConClave("REAKRRUDEFLIS_PROG");
   }
 
   /**
    * Posiciona el file con la clave RRUDEFLIS-PROG.
    */
   public boolean START_MENOR_KEY_IS_RRUDEFLIS_PROG(){
-    flush();
-    F("ST<KRRUDEFLIS_PROG");
-    setInvalidkey(stob(R()));
-    registroActivo=!getInvalidkey();
-    setBufcache(getCache());
-    return getInvalidkey();
+    return posicionarConClave("ST<KRRUDEFLIS_PROG");
   }
 
   /**
    * Posiciona el file con la clave RRUDEFLIS-PROG.
    */
   public boolean START_MAYOR_KEY_IS_RRUDEFLIS_PROG(){
-    flush();
-    F("ST>KRRUDEFLIS_PROG");
-    setInvalidkey(stob(R()));
-    registroActivo=!getInvalidkey();
-    setBufcache(getCache());
-    return getInvalidkey();
+    return posicionarConClave("ST>KRRUDEFLIS_PROG");
   }
 
   /**
    * Posiciona el file con la clave RRUDEFLIS-PROG.
    */
   public boolean START_NO_MENOR_KEY_IS_RRUDEFLIS_PROG(){
-    flush();
-    F("STN<KRRUDEFLIS_PROG");
-    setInvalidkey(stob(R()));
-    registroActivo=!getInvalidkey();
-    setBufcache(getCache());
-    return getInvalidkey();
+    return posicionarConClave("STN<KRRUDEFLIS_PROG");
   }
 
   /**
    * Posiciona el file con la clave RRUDEFLIS-PROG.
    */
   public boolean START_NO_MAYOR_KEY_IS_RRUDEFLIS_PROG(){
-    flush();
-    F("STN>KRRUDEFLIS_PROG");
-    setInvalidkey(stob(R()));
-    registroActivo=!getInvalidkey();
-    setBufcache(getCache());
-    return getInvalidkey();
+    return posicionarConClave("STN>KRRUDEFLIS_PROG");
   }
   /**
    * Traer todos los cambios. Si corresponde llama el traetn();
@@ -739,6 +668,53 @@
     }
     ctrant();
   }
+  /**
+   * Envía al servidor una orden con clave y registra si la clave es válida.
+   * @param orden Orden completa, tal como la espera el servidor.
+   */
+  private void enviarOrdenConClave(String orden){
+    // The server works on the key values of its own buffer, so ours is sent first.
+    flush();
+    F(orden);
+    // The server reply is turned into a boolean by stob and becomes the invalid-key flag.
+    setInvalidkey(stob(R()));
+    registroActivo=!getInvalidkey();
+  }
+
+  /**
+   * Lee el registro con una orden de lectura con clave.
+   * Si obtuvo dato, dispara el evento {@link #fireLeidoreg}
+   * @param orden Orden completa, tal como la espera el servidor.
+   * @return true si no hay datos, false si obtuvo el dato buscado.
+   */
+  private boolean leerConClave(String orden){
+    enviarOrdenConClave(orden);
+    if (registroActivo){
+      // The whole buffer is fetched again only after a hit; on a miss the cache keeps the values
+      // that were sent.
+      setCache(this.getAll());
+      setBufcache(getCache());
+    }
+    if (!getInvalidkey()){
+      traercambios();
+      fireLeidoreg(new moviregEvent(this));
+    }
+    return getInvalidkey();
+  }
+
+  /**
+   * Posiciona el file con una orden de posicionamiento con clave.
+   * @param orden Orden completa, tal como la espera el servidor.
+   * @return true si no hay registro que cumpla la condición, false si quedó posicionado.
+   */
+  private boolean posicionarConClave(String orden){
+    enviarOrdenConClave(orden);
+    // START only positions the file and brings no data, so the cache stays as it was and
+    // fireLeidoreg is not called.
+    setBufcache(getCache());
+    return getInvalidkey();
+  }
+
   private void ctrant(){
     if (conectado){
       enprimero=true;
